The app version code kept in the SDK settings is unreliable. On Android releases before 9, saving the config fails with an error that escapes to the caller, and none of the settings are stored. When the version cannot be looked up, a good code saved earlier is replaced by 0. After an app update, the old code is still returned until the config is next saved, and on a fresh install 0 is returned until then.

Crash handling uses this number, so a wrong one blames the wrong release. Saving must work on every Android release, a failed lookup must not lose a known code, and readers should get the version actually installed whenever it can be determined.

The version code has one writer and one reader here, and both can go wrong. saveConfig asks the package manager for the app's PackageInfo, calls getLongVersionCode() on it, narrows the result to int and stores it under "version_code" next to the task id, access type and database size. getVersionCode only returns what is stored, with 0 as the default, so any mistake made while saving, or any delay before saving, reaches whoever reads the number.

The worst case is the call itself. getLongVersionCode() arrived with API level 28, and on an older device the runtime throws NoSuchMethodError when it reaches that call. That is an Error, not an Exception, so the catch block, which looks as if it covers every failure, does not cover this one. The error leaves saveConfig before the editor is even created, so the task id, access type and database size are lost along with the version. InitManager calls saveConfig during setup, so on those devices initialisation probably stops there too. Whether any such device is affected depends on the app's minimum SDK level, which I still have to check, but nothing in this method guards against it.

The second problem is quieter. When the lookup throws an ordinary exception, versionCode stays 0 and is then written regardless. The comment calls this the unknown package case, but the stored value cannot say "unknown"; it simply replaces whatever was there. A single failed lookup therefore destroys a correct number from an earlier start.

The third is staleness. The stored code describes the app as it was when the config was last saved. After an update, a read that comes before the next save returns the previous release's number, and on a fresh install it returns 0, as the comment on getVersionCode admits. CrashHandler reads this value for its app version, and a crash early in startup is exactly when the difference matters.

For the lookup I considered branching on the API level, with getLongVersionCode() on new releases and the old versionCode field on the rest. The present code casts the long to int, though, which keeps only the low 32 bits, and those are precisely what the versionCode field holds. Reading the field everywhere gives the same number as today on new devices and works on old ones, with no branch that only half of the devices exercise. The cost is a deprecation warning, which I suppress on the one small method that needs it. Catching NoSuchMethodError instead would stop the failure but leave old devices with no version at all.

The lookup needs a way to say it failed that is distinct from 0, because an app that declares no version code can report 0 legitimately. I use -1 as a private marker that never reaches the settings or a caller. saveConfig stores the version only when the lookup succeeds and always stores the other three values, still in a single apply(). getVersionCode asks for the installed code first, falls back to the stored one, and then to 0. Consulting the package manager only when nothing is stored would mend the fresh install but not the update, so the installed value has to come first.

Take an app with version code 42 on Android 8. Today saveConfig throws NoSuchMethodError and stores nothing, so a later read gives 0; with the change it stores 42 and the read gives 42. Now take a device where 41 is stored and the lookup throws a RuntimeException while saving. Today the stored value becomes 0. With the change 41 stays, and a read returns the installed code if the lookup works by then, or 41 if it does not. If the app has just been updated from 41 to 42 and nothing has been saved since, a read gives 41 today and 42 afterwards.

The price is that getVersionCode now makes a package manager call on each use. That is acceptable for a value read while handling a crash, and since any exception from the lookup is caught, the read still ends in a number. The key and its int type stay as they are, so existing settings remain readable, and a 0 left by an earlier failure is overwritten at the next successful save. The comment on getVersionCode has to change, because 0 before the first save is no longer the rule.

Tests should pin down four things: saving on an API level below 28 stores all four values; a failing lookup leaves an existing code untouched while the task id, access type and database size are still updated; a read prefers the installed code over an older stored one; and a read with a failing lookup and empty settings gives 0, never -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import com.wellevia.dfga.sdk.DfgaConfig;
 import com.wellevia.dfga.sdk.model.TaskInfo;
@@ -10,11 +11,29 @@
 public final class SdkConfig {
     private static final String FILE = "dfga_sdk_config";
 
+    /** Marks a failed version lookup; never saved and never returned to callers. */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
     private SdkConfig() {
     }
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The installed app's version code, or VERSION_CODE_UNKNOWN when it cannot be read.
+     * Uses the int field because getLongVersionCode() does not exist before API 28;
+     * the field holds the low 32 bits of the long code on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return VERSION_CODE_UNKNOWN;
+        }
     }
 
     /** A CPU name that replaces Build's ABI in the device info, when set. */
@@ -31,24 +50,26 @@
         return sp(context).getString("write_event", "db");
     }
 
-    /** The app's version code, saved with the config (0 before initAppInfo). */
+    /** The installed app's version code; if it cannot be read, the one last saved with the config, or 0. */
     public static int getVersionCode(Context context) {
+        int installed = readInstalledVersionCode(context);
+        if (installed != VERSION_CODE_UNKNOWN) {
+            return installed;
+        }
         return sp(context).getInt("version_code", 0);
     }
 
+    /** Saves the config and the app's version code; a code saved earlier stays if the lookup fails. */
     public static void saveConfig(Context context, DfgaConfig config) {
-        int versionCode = 0;
-        try {
-            versionCode = (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        } catch (Exception e) {
-            // unknown package: 0
-        }
-        sp(context).edit()
-                .putInt("version_code", versionCode)
+        SharedPreferences.Editor editor = sp(context).edit()
                 .putInt("task_id", config.taskId)
                 .putString("access_type", String.valueOf(config.accessType))
-                .putInt("db_size", config.dbSize)
-                .apply();
+                .putInt("db_size", config.dbSize);
+        int versionCode = readInstalledVersionCode(context);
+        if (versionCode != VERSION_CODE_UNKNOWN) {
+            editor.putInt("version_code", versionCode);
+        }
+        editor.apply();
     }
 
     /** Null when the task was never saved. */
